The buffer bookkeeping in AbstractSerializedData is repeated by hand. Each primitive writer fetches a buffer and tests it for null just to learn whether it is only counting. Each reader spells out its own bounds test and then separately reports the underflow. The little-endian order is set anew at each allocation. Anyone adding a type has to copy these patterns correctly, and a slip would silently corrupt data. Please state each rule once and keep the readers and writers short. Stored bytes, counted lengths, returned defaults, exception messages and every public signature must stay exactly as they are.

The class has three small rules that every primitive operation depends on: a write must either count bytes or make space for them, a read must not go past what is left, and a freshly allocated buffer must be little-endian. Today each rule is partly in a helper and partly in the callers. I want each to sit wholly in one place, with no caller noticing any difference.

On the writing side, room returns a ByteBuffer, or null when justCalc is set. The null is really a yes-or-no answer dressed up as a reference. So writeInt32, writeInt64 and writeBytes each declare a local, compare it with null and then put. The returned buffer tells them nothing new, because in the other case it is always the buffer field itself, already replaced if growth was needed.

I therefore turn that helper into one that returns a boolean, and name it reserve, since it now says whether space has been set aside. In calculate mode it adds count to calcLength and returns false; otherwise it grows the buffer if required and returns true. Each writer becomes a single condition followed by a put on the field. The helper is private, so the rename and the new return type reach nobody outside the class.

One detail needs care: the field must be read after reserve has run, because growth swaps it for a larger buffer. With the put inside the if body, that order is guaranteed. Take a buffer of capacity 64 at position 60 and a call to writeInt64. Today room allocates the larger of 128 and 68, copies the 60 bytes, returns the new buffer, and the long lands at position 60. Under the new lines the same 128-byte buffer is in the field before putLong runs, and the position again ends at 68.

Counting works out the same way. In calculate mode, writeInt64 followed by writeInt32 adds 8 and then 4 to calcLength, so 12 in total, and neither touches the buffer. Today that comes from two null results; afterwards it comes from two false ones. The comment above the helper explains the null convention, so it has to be rewritten along with the code.

On the reading side, underflow only covers the second half of the job. It throws if exception is true, but the decision that there is an underflow is made separately in readInt32, readInt64 and readByteArray. Each caller has to pair its comparison with the call and then remember to return a default, because underflow comes back normally when exception is false. Forgetting that return would run straight on into the buffer access.

I replace it with available, which takes the count, the exception flag and the same descriptive word. It returns true when the count is not negative and fits in buffer.remaining(), throws the same RuntimeException text when it does not fit and exception is set, and returns false otherwise. The two integer readers then become one expression each: the value if available, else 0. With 3 bytes left, readInt32(true) still throws "read int32 error", and readInt32(false) still returns 0 without moving the position.

The byte array reader is the case that needs thought, because -1 is a stored null and not an error. At present it enters the failure branch for any negative length and then makes an exception for -1 inside it. I test for -1 first, so available is never asked about it, and every other bad length goes through the common check. A length of 10 with 6 bytes left throws "read byte array error" or returns null, depending on the flag, both before and after. A length of -5 does the same, which is why available must reject negative counts itself and cannot merely compare against what remains.

The boundaries on the good side hold as well. A length of 6 with exactly 6 bytes left passes both the old test and the new one. If the length prefix itself is cut short and exception is false, readInt32 gives 0, and a zero count is always available, so the result is an empty array and not null. That may look odd, but it is what happens now, and changing it does not belong in a tidy-up.

The third repetition is ByteBuffer.allocate followed by order(ByteOrder.LITTLE_ENDIAN), which appears in the sizing constructor and again where the buffer grows. A new ByteBuffer is big-endian by default, so leaving the order off the growth path would flip the numbers written after the first reallocation. A small private static allocate method carries the order with it. The constructor keeps its own choice of capacity, zero when calculating and otherwise the size raised to at least 0, and the growth formula stays as it is.

I considered going further and passing the put or get operation into a shared method as a lambda. That would remove the last if from the writers, but it would add a capturing object to calls that TLRPC makes for nearly every field, and it would read worse than a two-line condition. I also considered a separate counting subclass, but justCalc is chosen by a constructor argument that SerializedData and NativeByteBuffer probably pass up, so that would change how they are built. Boolean helpers give the shorter code without either cost.

Since nothing observable should move, a test ought to pin the present behaviour. It should write an int, a long and a byte array into a buffer of size 0 and compare the bytes, then check that a calculating instance reports the same length. For reads it should cover lengths of -1, -5, one that fits exactly and one that is too long, each with exception both true and false, along with the message text. Code such as TLRPC calls these methods with the same arguments as before and needs no change.

@@ -27,7 +27,7 @@
         justCalc = calculate;
         // Calculate mode ignores size and allocates nothing. A negative size is raised to 0 and
         // grows on the first write.
-        buffer = ByteBuffer.allocate(calculate ? 0 : Math.max(size, 0)).order(ByteOrder.LITTLE_ENDIAN);
+        buffer = allocate(calculate ? 0 : Math.max(size, 0));
     }
 
     protected AbstractSerializedData(byte[] data) {
@@ -37,47 +37,59 @@
         buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private static ByteBuffer allocate(int capacity) {
+        // A new ByteBuffer is big-endian until its order is set.
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /**
-     * Every write passes through here. In calculate mode it only counts and returns null, which is
-     * why each writer checks for null before putting.
+     * Every write passes through here. In calculate mode it only counts and returns false, and the
+     * writer puts nothing. Otherwise it returns true once buffer has room for count bytes; buffer
+     * may have been replaced by then, so writers use the field only after this call.
      */
-    private ByteBuffer room(int count) {
+    private boolean reserve(int count) {
         if (justCalc) {
             calcLength += count;
-            return null;
+            return false;
         }
         if (buffer.remaining() < count) {
             // Grows to twice the capacity or to exactly what is needed, whichever is larger.
             // Capacity 64 at position 60 writing 8 bytes grows to 128; capacity 0 writing 4 bytes
             // grows to 4.
-            ByteBuffer grown = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + count)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer grown = allocate(Math.max(buffer.capacity() * 2, buffer.position() + count));
             // flip sets the limit to the bytes written and the position to 0, so put copies
             // exactly those bytes and leaves the new buffer at the old position.
             buffer.flip();
             grown.put(buffer);
             buffer = grown;
         }
-        return buffer;
+        return true;
     }
 
-    private void underflow(boolean exception, String what) {
-        // With exception false nothing is thrown, and the caller returns 0 or null instead.
+    /**
+     * Readers check here before taking bytes. A count that is negative or larger than what is left
+     * is an error. With exception false nothing is thrown for it, and the caller returns 0 or null
+     * instead. The position never moves here.
+     */
+    private boolean available(int count, boolean exception, String what) {
+        if (count >= 0 && count <= buffer.remaining()) {
+            return true;
+        }
         if (exception) {
             throw new RuntimeException("read " + what + " error");
         }
+        return false;
     }
 
     public void writeInt32(int x) {
-        ByteBuffer b = room(4);
-        if (b != null) {
-            b.putInt(x);
+        if (reserve(4)) {
+            buffer.putInt(x);
         }
     }
 
     public void writeInt64(long x) {
-        ByteBuffer b = room(8);
-        if (b != null) {
-            b.putLong(x);
+        if (reserve(8)) {
+            buffer.putLong(x);
         }
     }
 
@@ -94,9 +106,8 @@
     public void writeBytes(byte[] b) {
         // No length prefix is written, so a reader must already know the count; writeByteArray
         // adds the prefix.
-        ByteBuffer buf = room(b.length);
-        if (buf != null) {
-            buf.put(b);
+        if (reserve(b.length)) {
+            buffer.put(b);
         }
     }
 
@@ -119,19 +130,11 @@
 
     public int readInt32(boolean exception) {
         // With too few bytes, 0 is returned and the position does not move.
-        if (buffer.remaining() < 4) {
-            underflow(exception, "int32");
-            return 0;
-        }
-        return buffer.getInt();
+        return available(4, exception, "int32") ? buffer.getInt() : 0;
     }
 
     public long readInt64(boolean exception) {
-        if (buffer.remaining() < 8) {
-            underflow(exception, "int64");
-            return 0;
-        }
-        return buffer.getLong();
+        return available(8, exception, "int64") ? buffer.getLong() : 0;
     }
 
     public boolean readBool(boolean exception) {
@@ -146,10 +149,7 @@
         int length = readInt32(exception);
         // The 4-byte length has already been consumed. A length of 10 with only 6 bytes left, or
         // any negative length other than -1, counts as an error; -1 is the stored null.
-        if (length < 0 || length > buffer.remaining()) {
-            if (length != -1) {
-                underflow(exception, "byte array");
-            }
+        if (length == -1 || !available(length, exception, "byte array")) {
             return null;
         }
         byte[] result = new byte[length];
